The row misrepresents some of the figures it is given. An unavailable value, which arrives as NaN, is printed as "NaN", and with an unavailable margin the icon still stands at the far left, exactly where a margin of 1 belongs. Margins below 1 or well above 2 push the icon out of the row. The position is also worked out only once, so it goes stale when the row's width changes. Unavailable figures should read "N/A" with no icon shown for the margin, and otherwise the icon should stay fully inside the row and follow its width.

The row has two jobs: print numbers and place an icon whose left margin reflects the margin value. Both go wrong at the edges. The text side passes every double through Double.toString, and the icon side does its arithmetic once, inside a layout listener that unregisters itself before it computes anything.

NaN is an expected input. EstimatesFragment turns the string "N/A" into Double.NaN for both the margin and the summary before calling this class. Double.toString then prints "NaN", a programmer's word that says less to a user than the string the caller started from. Printing "N/A" gives the user back what the data said.

The icon is worse, because it looks right while being wrong. The placement code starts with offset at 0 and picks a branch by comparing margin with 2. Every comparison with NaN is false, including the equality, so no branch runs and the offset stays 0. A margin of 1 also yields 0, so a missing margin and a margin of 1 look identical. No position on the scale means unknown, so the icon has to disappear in that case.

I use INVISIBLE rather than GONE for that. An invisible view is still measured, and I need the icon's width if a real margin follows. The row itself must still become visible with an unavailable margin, as it does now, so that call stays outside the branch. A later real margin sets the icon visible again.

Next is the range. All three branches amount to halfWidth times (margin - 1), and nothing bounds the result. Take a row 200 px wide at density 1 with an icon 20 px wide. Half the width is 100, so a margin of 0.5 gives -50 and a margin of 3.5 gives 250, both outside the row. Even 3 gives 200, which puts the icon's left edge on the row's right edge.

The bound therefore has to take the icon's own width into account. Limiting the offset to the row width alone would still permit 200 in that example. I limit it to the row width minus the icon width, so 3.5 and 3 both land on 180, and 0.5 lands on 0. A margin of 1.5 gives 50 before and after, and 2 gives 100. Positions where the whole icon already fits are not affected by the limit. If the icon is wider than the row, the upper limit falls to 0 instead of going negative.

One subtlety is how the icon's width is obtained. A RelativeLayout can measure a child narrower when its left margin leaves too little room, which is what happens when a row shrinks under an icon placed for the old width. Trusting that measurement would compute a limit from a squeezed icon and keep it squeezed. Remembering the widest measurement seen avoids this. It assumes the icon does not fill the row's width in the scale_row layout; that is probably so for an icon, but it should be checked there.

Since the three branches share one formula, I fold them into a single expression. The product can differ from the reciprocal form in the last bits of a double, but the value is narrowed to float before the conversion to pixels, so a shift of a pixel would be a rare rounding case. I keep the truncation of the half width to whole dp and the applyDimension call, because working directly in pixels would be tidier but would move the icon by small amounts on dense screens for no asked-for reason.

For the stale position, the cause is the self-removing listener. With a margin of 2 in the 200 px row the icon sits at 100, and if the row becomes 400 px wide it is still at 100 until setMarginValue is called again and another layout pass follows. The new code puts it at 200. The margin therefore has to be held in a field, and the placement has to be something that can be run again on its own.

The obvious shortcut is to leave the existing global layout listener registered. I do not want that: it hangs on the observer for the whole view tree, fires for layouts that have nothing to do with this row, and would keep holding the row for as long as that tree lives. A layout change listener on the row layout itself belongs to the view and receives the old and new bounds, so comparing the two widths is enough. It arrived with Honeycomb, and since this class already branches for versions before Jelly Bean, I guard it in the same manner. Older devices simply keep the first placement, as today.

I leave the one-shot listener in charge of the first placement. It is what makes the row visible, and the timing there is already sound. The layout change listener must stay quiet until that has happened, otherwise it would show a row whose margin nobody has supplied yet, so a flag records that a placement has taken place. Should the first placement run while the row still measures 0, the later change to a real width corrects it.

Setting layout params from inside a layout callback is risky, because a layout request made during the pass can be dropped. I post the placement to the row so that it runs afterwards. It cannot feed itself either: the limit keeps the icon's right edge within the current width whenever the icon fits, so placing it never asks a content-sized row to grow, and an unchanged width posts nothing.

For callers, the method signatures stay the same and ordinary numbers print exactly as before, infinities included. The only changed text is "N/A" in place of "NaN", across the six values, the summary and the margin. Code that reads the labels back and parses them would notice, though that is probably not done anywhere. The static accessors remain public and available, but their comment and the class description need rewording, since the listener now needs only the row layout.

Tests should pin the position calculation first, because it depends only on the margin, two widths and the display metrics: 0.5, 1, 1.5, 2, 3 and 3.5 against a 200 px row with a 20 px icon, plus an icon wider than its row. On a device or simulated view, they should check that NaN gives "N/A" with the icon hidden and the row shown, that a real margin afterwards brings the icon back, and that widening and narrowing the row both move the icon without a further setMarginValue call.

@@ -1,13 +1,14 @@
 /*
  * Builds one themed row from the scale_row layout and adds it to the given parent. setValues and
- * setSummary write numbers as text. setMarginValue waits for the first layout pass and then shifts
- * the icon left margin in proportion to the row's measured width. The static accessors let the
- * layout listener reach the view's fields.
+ * setSummary write numbers as text, with NaN shown as unavailable. setMarginValue waits for the
+ * next layout pass and then shifts the icon left margin in proportion to the row's measured width.
+ * The icon stays inside the row, follows later width changes and is hidden for a NaN margin.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,32 @@
 		
 		mRowLayout = (RelativeLayout) mRootView.findViewById(ViewIds.scale_row_layout);
 		
+		// Layout change listeners exist from Honeycomb on. Older devices keep the first placement.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			mRowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if(mIconPlaced && right - left != oldRight - oldLeft)
+					{
+						// A layout request made during a layout pass can be dropped, so the icon
+						// is moved after the pass.
+						mRowLayout.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								placeIcon();
+							}
+						});
+					}
+				}
+			});
+		}
+		
 		TextView valueText = (TextView) mRootView.findViewById(ViewIds.value_label);
 		ThemeHelper.applyThemeBoldText(valueText);
 		
@@ -79,24 +106,23 @@
 	}
 	
 	/**
-	 * values needs at least six entries, with index i going to mValue<i>Text.
+	 * values needs at least six entries, with index i going to mValue<i>Text. NaN entries are
+	 * shown as unavailable.
 	 */
 	public void setValues(double[] values)
 	{		
-		mValue0Text.setText(Double.toString(values[0]));
-		mValue1Text.setText(Double.toString(values[1]));
-		mValue2Text.setText(Double.toString(values[2]));
-		mValue3Text.setText(Double.toString(values[3]));
-		mValue4Text.setText(Double.toString(values[4]));
-		mValue5Text.setText(Double.toString(values[5]));
+		mValue0Text.setText(formatNumber(values[0]));
+		mValue1Text.setText(formatNumber(values[1]));
+		mValue2Text.setText(formatNumber(values[2]));
+		mValue3Text.setText(formatNumber(values[3]));
+		mValue4Text.setText(formatNumber(values[4]));
+		mValue5Text.setText(formatNumber(values[5]));
 	}
 	
 	public void setMarginValue(final double margin)
 	{
-		// Density converts between px and dp around the offset calculation.
-		final float density = mContext.getResources().getDisplayMetrics().density;
-		
-		mMarginText.setText(Double.toString(margin));
+		mMargin = margin;
+		mMarginText.setText(formatNumber(margin));
 		
 		// Measured width is only known after layout. The listener removes itself on first call, so
 		// it runs once per setMarginValue call.
@@ -117,52 +143,70 @@
 							getRowLayout(ScaleRowView.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 						
-						int layoutWidth = getRowLayout(ScaleRowView.this).getMeasuredWidth();
-						
-						// Half of the layout width in dp.
-						int halfWidth = (int) (layoutWidth / density / 2.0F);
-						
-						double offset = 0;
-						
-						// All three branches equal halfWidth * (margin - 1). With halfWidth 100, a
-						// margin of 1.5 gives 50 dp, 2 gives 100 and 2.5 gives 150. A margin of 1
-						// divides by Infinity and gives 0.
-						if(margin < 2)
-						{
-							offset = halfWidth/(1 / (margin - 1));
-						}
-						
-						else if(margin > 2)
-						{
-							offset = halfWidth/(1 / (margin - 2));
-
-							offset = halfWidth + offset;
-						}
-						
-						else if(margin == 2)
-						{
-							offset = halfWidth;
-						}
-						
-						// Converts the dp offset back to px for the layout params.
-						int px = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, (float) offset, 
-								getContext(ScaleRowView.this).getResources().getDisplayMetrics());
-						
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getIconView(ScaleRowView.this).getLayoutParams();
-						// Only the left margin moves the icon; the other margins are reset to 0.
-						params.setMargins(px, 0, 0, 0);
-						getIconView(ScaleRowView.this).setLayoutParams(params);
-						// The row is shown only after the icon is placed.
-						getRowLayout(ScaleRowView.this).setVisibility(View.VISIBLE);
+						placeIcon();
 					}
 				});
 	}
 	
+	/**
+	 * Places the icon for mMargin on the row's current width, or hides it if mMargin is NaN.
+	 */
+	private void placeIcon()
+	{
+		if(Double.isNaN(mMargin))
+		{
+			// INVISIBLE keeps the icon measured, which a later margin relies on.
+			mIconView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// After the row shrinks, the icon can be measured too narrow at its old position, so
+			// the widest measurement counts.
+			mIconWidth = Math.max(mIconWidth, mIconView.getMeasuredWidth());
+			
+			int px = getIconLeft(mMargin, mRowLayout.getMeasuredWidth(), mIconWidth,
+					mContext.getResources().getDisplayMetrics());
+			
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+			// Only the left margin moves the icon; the other margins are reset to 0.
+			params.setMargins(px, 0, 0, 0);
+			mIconView.setLayoutParams(params);
+			mIconView.setVisibility(View.VISIBLE);
+		}
+		
+		mIconPlaced = true;
+		// The row is shown only after the icon is placed or hidden.
+		mRowLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Left margin in px for an icon in a row, both widths in px. The whole icon stays in the row.
+	 */
+	public static int getIconLeft(double margin, int rowWidth, int iconWidth, DisplayMetrics metrics)
+	{
+		// Half of the row width in dp.
+		int halfWidth = (int) (rowWidth / metrics.density / 2.0F);
+		
+		// With halfWidth 100, a margin of 1 gives 0 dp, 1.5 gives 50, 2 gives 100 and 2.5 gives 150.
+		double offset = halfWidth * (margin - 1);
+		
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, (float) offset, metrics);
+		
+		return Math.max(0, Math.min(px, rowWidth - iconWidth));
+	}
+	
+	public static String formatNumber(double number)
+	{
+		return Double.isNaN(number) ? UNAVAILABLE_TEXT : Double.toString(number);
+	}
+	
 	public void setSummary(double summary)
 	{
-		mSummaryText.setText(Double.toString(summary));
-	}
+		mSummaryText.setText(formatNumber(summary));
+	}
+	
+	public static final String UNAVAILABLE_TEXT = "N/A";
 	
 	public View mRootView;
 	public Context mContext;
@@ -182,10 +226,16 @@
 	public TextView mSummaryText;
 	public TextView mMarginText;
 	
+	// Last margin given to setMarginValue, and the widest icon measurement in px.
+	public double mMargin;
+	public int mIconWidth;
+	// False until the first placement, which also shows the row.
+	public boolean mIconPlaced;
+	
 	public static final String[] VIEW_IDS = new String[] {"6921", "6916", "6917", "6918", "6919", "6920"};
 	
 	/**
-	 * Static accessors used by the anonymous layout listener in setMarginValue.
+	 * Static accessors; the layout listener in setMarginValue uses getRowLayout.
 	 */
 	public static RelativeLayout getRowLayout(ScaleRowView view)
 	{
